Checking someone's hearts only works from in game today. A server console or an automated tool that runs the command with a player name is refused with the "players only" message, even though there is a clear target. Admins should be able to look up an online player's heart count from the console by naming them. The no-argument form, which checks the sender themselves, still only makes sense for players. Players should see exactly what they see now, and a console run without a name should keep its current reply.

The command refuses any non-player sender before it looks at the arguments. The reason is given in the comment above the instanceof check: with no argument the sender checks themselves, so the sender has to be a player. That reason only covers the no-argument case. When an argument is given, the target comes from Bukkit.getPlayer(args[0]), and the sender's own entity is never used. Everything after the target lookup reads only targetPlayer: its max-health attribute, its name and the heart count. The only other use of the sender is to send it the replies. So the player-only rule is broader than it needs to be.

The simplest fix is to narrow the early return so that it fires only when the sender is not a player and there are no arguments. That keeps the existing player_only reply for a console run with no name. Everything else moves from the cast Player to the plain CommandSender: the permission check, the "Player not found." reply and the final heart-count message. CommandSender has both hasPermission and sendMessage, so none of these calls needs a Player. The cast is then needed only in the no-argument branch, where the early return has already ensured the sender is a player. I turn the target selection into an if/else so that targetPlayer is set either from the lookup or from the cast sender, and the cast sits exactly where that guarantee holds.

I could keep a Player player variable and add a parallel console branch. That would duplicate the lookup, the not-found reply and the message formatting. A second code path is how the two cases would start to drift apart, so I avoid it.

The order of checks changes only for non-players. A player still gets the permission check first, then the target lookup, then the same message, so nothing changes for them. A console run with no argument still hits the player_only reply before anything else, as it does now. A console run with an argument now goes through the permission check. The console normally holds every permission, so it passes. Other non-player senders such as command blocks depend on their own permission state, which is reasonable. The no_permission text and its default stay as they are.

Two examples. If the console runs "healthcheck Steve" and Steve is online with a base max health of 20, the current code answers "Only players can use this command." (or the configured player_only text). The new code computes (int) (20 / 2) = 10 and sends the console "Steve has 10 hearts." with the default heart_count format. If the console runs "healthcheck" with no name, both versions answer with player_only. A player with the permission who runs "healthcheck" with a base max health of 21 still gets 10 hearts about themselves.

Only the constructor is used elsewhere in the program: the plugin registers the executor with getCommand("healthcheck").setExecutor, and that stays unchanged. No new imports are needed, and no config keys or permission nodes change. The header comment says the command requires a player sender, which becomes false, so I rewrite it to say who may omit the argument. The comment above the sender check also needs its reasoning adjusted.

A test should pin down four cases. A non-player sender with a name of an online player gets the heart-count line. A non-player with no arguments gets player_only. A non-player naming an offline or unknown player gets "Player not found." A player without lifesteal.healthcheck still gets no_permission whether or not an argument is passed.

@@ -1,7 +1,8 @@
 /*
  * Tells a player how many hearts a player has, computed as the target's base max health divided by
  * two. With no argument the sender checks themselves; with one argument it checks the named online
- * player. The command requires a player sender with lifesteal.healthcheck.
+ * player. The command requires lifesteal.healthcheck. Only a player sender may omit the argument;
+ * the console and other non-player senders must name an online player.
  */
 package me.ixtabex.lifesteal.commands;
 
@@ -28,25 +29,28 @@
 
         // Load configuration messages
         String noPermissionMessage = ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("no_permission", "You do not have permission to use this command."));
-        // Only a player can check, since with no argument the sender checks themselves.
-        if (!(sender instanceof Player)) {
+        // With no argument the sender checks themselves, which only a player can do. A non-player
+        // sender may still check a named player.
+        if (!(sender instanceof Player) && args.length == 0) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessagesConfig().getString("player_only", "&cOnly players can use this command.")));
             return true;
         }
-        Player player = (Player) sender;
-        if (!player.hasPermission("lifesteal.healthcheck")) {
-            player.sendMessage(noPermissionMessage);
+        if (!sender.hasPermission("lifesteal.healthcheck")) {
+            sender.sendMessage(noPermissionMessage);
             return true;
         }
         // Player Target Logic
-        Player targetPlayer = player;
+        Player targetPlayer;
         if (args.length > 0) {
             // Only online players are found. Extra arguments after the first are ignored.
             targetPlayer = Bukkit.getPlayer(args[0]);
             if (targetPlayer == null) {
-                player.sendMessage(ChatColor.RED + "Player not found.");
+                sender.sendMessage(ChatColor.RED + "Player not found.");
                 return true;
             }
+        } else {
+            // The check above guarantees the sender is a player here.
+            targetPlayer = (Player) sender;
         }
 
         // The base value excludes attribute modifiers. The int cast truncates, so 21 HP becomes 10
@@ -60,7 +64,7 @@
                 .replace("{playername}", targetPlayer.getName())
                 .replace("{maxHearts}", String.valueOf(maxHearts)));
 
-        player.sendMessage(heartCountMessage);
+        sender.sendMessage(heartCountMessage);
         return true;
     }
 }
